The forecast key constants for the second to fourth days are separate, unrelated strings. Anything that fills or reads a forecast row one day at a time has to spell out each day by hand. The first day is harder still, because its keys are scattered: its high, low and weather text use the general day keys, and its icon key sits apart from the numbered groups. We want a single supported way to get a day's high, low, weather or icon key from its day number. The existing key values must stay exactly as they are.

Today the class is a flat list of string constants. The second, third and fourth days each have four keys with the same shape: SECOND_DAY_HIGH, SECOND_DAY_LOW, SECOND_WEATHER and SECOND_WEATHER_ICON, and the same again for THIRD_ and FOURTH_. Only the word prefix differs. Nothing in the class ties these together. Code that walks the forecast therefore cannot loop over the days. It has to name every constant, or build the key string itself from "second_", "third_" and so on. The second option quietly copies the key format into the caller.

The first day makes this worse. Its keys exist, but not as a group. The high and low are DAY_HIGH and DAY_LOW, the text is WEATHER, and the icon is FIRST_WEATHER_ICON, which the comment above it says sits outside the numbered groups that start at the second day. A caller treating the four days alike has to know that day one is special and which general keys stand in for it.

I want to give the class a small lookup that takes a 1-based day number and returns the matching key for each of the four facets: high, low, weather text and icon. I'll keep the data in four private arrays indexed by day minus one, each filled with the existing constants. Every key value stays exactly as it is, and every existing constant keeps its name. Anything that refers to, say, THIRD_WEATHER directly still compiles and gets "third_weather". The arrays go at the end of the class, after every constant they mention. Java rejects a forward reference by simple name in a static initializer, and FIRST_WEATHER_ICON is declared after the day groups.

I considered building keys by string concatenation from an ordinal word. That would bake the naming pattern into code and break for day one, whose high, low and weather keys ("day_high", "day_low", "weather") do not follow the prefix pattern at all. Explicit arrays keep the mapping visible and checkable at a glance. They also avoid a shared array being mutated from outside, which public arrays would allow. So I'm exposing methods rather than arrays. The day count becomes a public constant, FORECAST_DAY_COUNT = 4, so loops have an upper bound that matches the arrays.

The choice of icon for day one needs care. The class also has TODAY_WEATHER_ICON, TODAY_WEATHER_ICON_CURRENT and CURRENT_ICON, all distinct. FIRST_WEATHER_ICON is the one whose name fits the first/second/third/fourth numbering, so it is probably the icon meant to line up with the other days' icons. I'll map day one to it and leave the three current-day icon keys alone. Those still describe the present conditions rather than a forecast day.

For edge cases, a day below 1 or above FORECAST_DAY_COUNT has no key. Handing back null or a made-up string would only push the failure into whatever map lookup comes next, so I'll throw IllegalArgumentException with a message that gives the valid range and the bad value. All four lookups share one private helper for that check, so the bound cannot drift between them.

Three comments need mending so they stay true. The file header should mention the day-number lookups. The comment on the numbered groups should point out that day one has no group of its own but can be reached through the lookups. The FIRST_WEATHER_ICON comment should say that the icon lookup returns it for day one. The statement about where the numbered groups start stays true, so that part remains.

Some examples. Today, a caller wanting the third day's high must write THIRD_DAY_HIGH by name. With the lookup, getDayHighKey(3) returns "third_day_high". getWeatherIconKey(1) returns "first_weather_icon", and getWeatherKey(1) returns "weather". getDayLowKey(5) throws IllegalArgumentException with the message "day must be between 1 and 4: 5", and so does any call with 0. A test should check all sixteen valid day/facet pairs against the existing constants. It should also check both out-of-range sides and that FORECAST_DAY_COUNT equals the array length used by each lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares string constants, each holding the lower-case, underscore-separated form of its own
  * name. There are general fields, a high/low/weather/icon group for each of the second to fourth
- * days, and several icon keys for the current day. The values "current_temp", "day_high" and
+ * days, and several icon keys for the current day. Static lookups return the high, low, weather
+ * or icon key of a forecast day by its 1-based number; day 1 uses DAY_HIGH, DAY_LOW, WEATHER and
+ * FIRST_WEATHER_ICON. The values "current_temp", "day_high" and
  * "day_low" are the same strings that StatusMapContents declares under the same names.
  */
 package com.lge.sizechangable.weather.theme.data;
@@ -26,7 +28,8 @@
 
     /**
      * The second, third and fourth days each get the same four-part group: high, low, weather text
-     * and weather icon. Only the word prefix differs.
+     * and weather icon. Only the word prefix differs. The first day has no group of its own; use
+     * the per-day lookups at the end of this class to address all days by number.
      */
     public static final String SECOND_DAY_HIGH = "second_day_high";
     public static final String SECOND_DAY_LOW = "second_day_low";
@@ -51,7 +54,7 @@
 
     /**
      * The first-day icon key sits outside the numbered day groups above. Those groups start at the
-     * second day.
+     * second day. The per-day icon lookup returns it for day 1.
      */
     public static final String FIRST_WEATHER_ICON = "first_weather_icon";
 
@@ -68,4 +71,50 @@
     public static final String HAS_SPECIAL_REPORT = "has_special_report";
 
     public static final String COUNTRYABBR = "countryabbr";
+
+    /**
+     * Number of forecast days that can be addressed by the per-day lookups below.
+     */
+    public static final int FORECAST_DAY_COUNT = 4;
+
+    private static final String[] DAY_HIGH_KEYS = {
+            DAY_HIGH, SECOND_DAY_HIGH, THIRD_DAY_HIGH, FOURTH_DAY_HIGH
+    };
+    private static final String[] DAY_LOW_KEYS = {
+            DAY_LOW, SECOND_DAY_LOW, THIRD_DAY_LOW, FOURTH_DAY_LOW
+    };
+    private static final String[] WEATHER_KEYS = {
+            WEATHER, SECOND_WEATHER, THIRD_WEATHER, FOURTH_WEATHER
+    };
+    private static final String[] WEATHER_ICON_KEYS = {
+            FIRST_WEATHER_ICON, SECOND_WEATHER_ICON, THIRD_WEATHER_ICON, FOURTH_WEATHER_ICON
+    };
+
+    /** Returns the high temperature key for the given 1-based forecast day. */
+    public static String getDayHighKey(int day) {
+        return DAY_HIGH_KEYS[toIndex(day)];
+    }
+
+    /** Returns the low temperature key for the given 1-based forecast day. */
+    public static String getDayLowKey(int day) {
+        return DAY_LOW_KEYS[toIndex(day)];
+    }
+
+    /** Returns the weather text key for the given 1-based forecast day. */
+    public static String getWeatherKey(int day) {
+        return WEATHER_KEYS[toIndex(day)];
+    }
+
+    /** Returns the weather icon key for the given 1-based forecast day. */
+    public static String getWeatherIconKey(int day) {
+        return WEATHER_ICON_KEYS[toIndex(day)];
+    }
+
+    private static int toIndex(int day) {
+        if (day < 1 || day > FORECAST_DAY_COUNT) {
+            throw new IllegalArgumentException("day must be between 1 and " + FORECAST_DAY_COUNT
+                    + ": " + day);
+        }
+        return day - 1;
+    }
 }
